Saving the online settings can leave the form out of step with what happened. A radius of "50" is sent as 30 while the field still reads "50", and an unreadable radius is silently sent as 3. Two quick taps can start two saves, and a cancelled save leaves the button disabled for good. Each accepted tap should send the values held at that moment, and the radius, fee and note fields should show exactly what is sent. Only one save may run at a time, the button must recover however a save ends, and a save must always use the states currently passed in.

The click handler does almost nothing itself at the moment. `launchSave` calls `scope.launch`, and only inside that coroutine does it set `busy`, clear the two error states and read the fields. The last statement of the coroutine sets `busy` back to false. Everything the form needs to know about a running save therefore depends on the coroutine having started, and on it reaching its final line. Neither is guaranteed.

The late start matters for double taps. The button is disabled through `enabled = !busy.value`, but with a dispatcher that queues the coroutine, `busy` is still false when the click handler returns. A second tap in that gap launches a second coroutine, and two requests go out. Even if `busy` were already true, the button would stay clickable until it recomposes. So I want `launchSave` to check `busy` and return if it is set, and then to set it in the click itself, before `scope.launch`. A state write is readable at once by the next handler on the same thread, so the second tap stops at the check.

The end has the opposite problem. The catch block rethrows a `CancellationException` that is not a `TimeoutCancellationException`, which is right, but it skips the final `busy.value = false`. Since `busy` belongs to the caller, it may well outlive the scope, and then the button stays disabled with nothing running. Any other exception that escapes after the catch block has the same effect.

A `finally` block inside the coroutine is the obvious remedy, but it is not enough once `busy` is set before the launch. If the scope is already cancelled when the tap arrives, the body never runs, so its `finally` never runs either, and my own change would create a new way to get stuck. `invokeOnCompletion` on the job returned by `launch` covers this: its handler runs when the job completes, whether the body finished, failed, was cancelled halfway or never began. In the normal case it still fires after the body is done, so error text is in place before the button is enabled again.

The values are the other half. The request is built from `(radius.value.toIntOrNull() ?: 3).coerceIn(1, 30)` and from the trimmed fee and note, but none of that goes back to the fields. With radius "50" and fee " 2.5 ", the request today carries 30 and "2.5", while the form goes on showing "50" and " 2.5 ". With the new lines the same request goes out, and the form shows "30" and "2.5" from the tap onwards. Radius "abc" is sent as 3 in both cases, but afterwards the field reads "3" instead of "abc".

I considered refusing a bad radius with a message instead. That would reject input that saves successfully today, and it would need a new user-facing text as well as a decision about where to show it. Keeping the fallback and the 1 to 30 range, and making their result visible, closes the gap without changing what the server receives for a given set of values. The write-back happens before the outcome is known, so after a failed save the fields still show what was attempted, which is also what a retry would send.

Taking the values at the tap also fixes which edits count. They go into local values before the launch, so something typed between the tap and the coroutine's start no longer slips into the request. Text typed while the request runs stays in the field and is not overwritten afterwards, because the write-back happens only once. I keep the `OnlineSettings` construction inside the `try`, so that if its constructor ever rejects a value, the failure is still reported in the form rather than thrown out of the click handler.

The `remember` around the click lambda needs attention too. It is keyed only on `scope` and `onSaved`, so if a caller passes a different state object, the lambda keeps the old one. The button would then watch one `busy` while the save sets another, which defeats the check above. Adding every state as a key solves this, and it costs nothing while the same objects are passed. The comment there and the header text have to follow the new behaviour.

Tests should use a scope whose dispatcher queues work. Two calls before the queue runs should produce one request. A save cancelled mid-request, and one started on an already cancelled scope, should both end with `busy` false. Radius "0", "50" and "abc" should leave the field at "1", "30" and "3", matching the values sent, and an edit made after the tap should remain in its field but be absent from the request.

@@ -1,8 +1,9 @@
 /*
  * Offers a Compose save button that sends online settings to the server from a coroutine.
- * SaveButton hands its click to launchSave, which reads the caller's shared MutableState fields
- * and sets busy during the request. It then calls onSaved, or puts the error text into the fee
- * error or the general error state.
+ * SaveButton hands its click to launchSave, which sets busy, takes the values from the caller's
+ * shared MutableState fields and writes them back in the form in which they are sent. The
+ * coroutine then calls onSaved, or puts the error text into the fee error or the general error
+ * state. busy is cleared when the coroutine ends, however it ends.
  */
 package com.garreto.blood.rx
 
@@ -29,17 +30,23 @@
     fee: MutableState<String>,
     note: MutableState<String>,
 ) = run {
-    // Keyed only on scope and onSaved, but the states are read when the coroutine runs, so later
-    // edits still reach the request.
-    val save = remember(scope, onSaved) { {
+    // Keyed on the state objects too, so a save never works on states the caller has replaced.
+    // Their values are read at the tap, so edits alone do not need a new lambda.
+    val save = remember(scope, onSaved, busy, errorMsg, feeErr, enabled, radius, fee, note) { {
         launchSave(scope, busy, errorMsg, feeErr, enabled, radius, fee, note, onSaved)
     } }
-    // Disabled while busy, so a second tap cannot start another save mid-request.
+    // Disabled while busy. A tap that lands before the recomposition is stopped in launchSave.
     TextButton(onClick = save, enabled = !busy.value) {
         SaveButtonContent(busy)
     }
 }
 
+/**
+ * Starts one save from a click, or does nothing while busy is set.
+ *
+ * The values are fixed at the tap. Edits made while the request runs stay in the fields but are
+ * not part of that request.
+ */
 private fun launchSave(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -51,19 +58,31 @@
     note: MutableState<String>,
     onSaved: () -> Unit,
 ) {
+    // Set in the click itself, not in the coroutine, so two quick taps still start one save.
+    if (busy.value) return
+    busy.value = true
+    errorMsg.value = null
+    feeErr.value = null
+
+    val sentEnabled = enabled.value
+    // Unparsable radius falls back to 3 and is then clamped to 1..30: "abc" gives 3, "50"
+    // gives 30 and "0" gives 1.
+    val sentRadius = (radius.value.toIntOrNull() ?: 3).coerceIn(1, 30)
+    val sentFee = fee.value.trim()
+    val sentNote = note.value.trim()
+    // Show the values as they are sent, also when the save then fails.
+    radius.value = sentRadius.toString()
+    fee.value = sentFee
+    note.value = sentNote
+
     scope.launch {
-        busy.value = true
-        errorMsg.value = null
-        feeErr.value = null
         // Cancellation propagates; a timeout is reported like any other failure.
         val result = try {
-            // Unparsable radius falls back to 3 and is then clamped to 1..30: "abc" gives 3, "50"
-            // gives 30 and "0" gives 1.
             Result.success(RxNet.onlineSet(OnlineSettings(
-                enabled.value,
-                (radius.value.toIntOrNull() ?: 3).coerceIn(1, 30),
-                fee.value.trim(),
-                note.value.trim(),
+                sentEnabled,
+                sentRadius,
+                sentFee,
+                sentNote,
             )))
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -76,6 +95,9 @@
                 if (e is ServerError && e.code == "fee") feeErr.value = e.userText()
                 else errorMsg.value = e.userText()
             }
+    }.invokeOnCompletion {
+        // Also runs when the scope was cancelled before the coroutine began, which a finally
+        // block inside it would miss.
         busy.value = false
     }
 }
